The create-meeting screen can lose track of which day a chosen time belongs to. After the start date is moved, an end time earlier than the start time on the same day is accepted, and pressing create a second time can refuse a meeting that was fine the first time. Make the start and end checks follow exactly what the four fields show, whatever order they were picked in, and leave the entered values alone on submit. One-time meetings must also always end on their start day: when the default one-hour end would pass midnight, use 23:59 instead.

The trouble starts with how the screen stores its values. There are four separate Date fields, fromTime, toTime, fromDate and toDate, and each one is a snapshot of the single shared mCalendar at the moment a picker returns. A time snapshot therefore carries whatever day mCalendar happened to hold, and a date snapshot carries whatever time of day it held. Nothing keeps the hidden day inside fromTime in step with fromDate, or the one inside toTime in step with toDate.

Validation then trusts those hidden parts. When fromDate and toDate fall on the same day, it compares fromTime with toTime as complete moments. That is only a comparison of clock times if both snapshots were taken while mCalendar stood on the same day, and the order of picks decides whether that is so.

Take a form opened at 10:00, which seeds 10:15 to 11:15 today. The user moves the start date to tomorrow. setDate stores tomorrow in fromDate, sees that it is past toDate, and the end date follows, but fromTime still means today at 10:15. mCalendar now stands on tomorrow, so picking 09:00 as the end time stores tomorrow at 09:00. The dates match, today 10:15 is before tomorrow 09:00, and the form goes out with an end before its start.

The opposite mistake comes from validation itself. After the same-day check it rewrites fromTime in place so that it carries the start date. With the same move to tomorrow and both times untouched, the first press compares today 10:15 with today 11:15 and passes, then turns fromTime into tomorrow 10:15. If the screen is still open and the button is pressed again, tomorrow 10:15 is compared with today 11:15, and the user is told to select a valid end time although nothing on the form has changed.

The smallest repair would be to merge toDate into toTime in validation, next to the existing merge for fromTime, and to do both before the comparison. That would settle these two cases, but it keeps four values describing two moments, plus a scratch calendar whose state depends on which picker was opened last. Opening the date picker alone already moves mCalendar. I prefer to remove the split: one Calendar for the start and one for the end, each holding its own day and time.

With that, a date pick changes only year, month and day of one side, and a time pick changes only its hour and minute. The fields on the form are written from the two calendars, so what is shown and what is checked come from the same place. Seconds and milliseconds are zeroed once when the form is seeded, and the end begins as a clone of the start, so comparisons stay at whole minutes without any later care.

The isFromTime and isFromDate flags stay, because the pickers still need to know which side they serve. What goes away is the trick where setDefaultEndDateTime clears them so that nested setDate and setTime calls write the end fields instead. That method now only computes the end, and drawing the fields is a step of its own.

Midnight needs a decision. In setDefaultEndDateTime a start at 23:30 gives an end of 00:30 and rolls the end date to the next day, even for a one-time meeting. Yet checkToChangeOneTimeMeetingEndDate insists that a one-time meeting ends on its start date and disables that field. Worse, if the user then corrects the start to 10:00, the two dates differ, the method returns early, and the end stays at 00:30 on the following day in a field that cannot be edited.

The seeding has a related contradiction. Opened at 23:00, the form starts at 23:15 and defaults to an end of 00:15 on the next day, after which the one-time rule puts the end date back to the start date. The request would then describe a meeting that runs from 23:15 to 00:15 on a single date. With a real end moment that combination would be refused, so opening the screen late in the evening would offer defaults that cannot be submitted.

I considered letting one-time meetings end on the next day, but that goes against the rule the screen already states and enforces by locking the field. Stopping the default at 23:59 of the start day keeps the rule true everywhere. For this to work at seeding, selectedScheduleType has to be set before the end is computed, so that assignment moves ahead of it. The other two types keep the rollover, since their end date is editable and describes a range. A one-time start of 23:59 leaves no later minute, so its default end equals the start and the end-time message appears; that is consistent with the strict comparison.

Some existing behaviour should carry over unchanged. Picking a start time resets the end to an hour later only when both sides are on the same day; otherwise the end is left alone. Picking a start date later than the end date pulls the end day up and keeps the end's clock time. If a daily meeting has rolled to 00:30 on the next day and the user switches to one-time, the end day locks to the start day and 00:30 is refused until a later time is chosen. I leave that to the message rather than overwriting a time the user may have picked.

The weekday check needs care, because it receives fromDate and toDate. If I passed the real end moment, a range with an end time earlier in the day than the start time could count as one day shorter, depending on how getDifferenceDays rounds. Its rounding is something I would still check, so I avoid depending on it: validation builds the last day with the start's own time of day and passes that. Both sides then differ by whole calendar days, and the same two values serve the check that the end date is not before the start date.

On submit, the dates and times are formatted from the two calendars with the same helpers and the same "HH:mm" pattern, so the parameters keep their form. Nothing in validation writes to the calendars any more, which makes a second press give the same answer as the first, apart from the comparison with the current time. The fragment that opens this screen starts it for a result with a plain intent, and that is unaffected.

Tests should pin down the order dependence. Seeding at 10:00, moving the start date to the next day and picking 09:00 as the end must now give the end-time toast, because the comparison is 10:15 against 09:00 on the same day. Leaving the times at 10:15 and 11:15 must pass twice in a row. A one-time start of 23:30 should show 23:59 on the same date, changing it to 10:00 should show 11:00, and a daily start of 23:30 should still show 00:30 on the next date. A one-week and a shorter day-basis range, each with an early end time, would guard the weekday check.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen for scheduling a meeting. The user enters a meeting code and picks a schedule
- * type (one time, daily, or on chosen weekdays), plus start and end dates and times. One Calendar,
- * mCalendar, is reused as scratch space by every picker, and the isFromTime/isFromDate flags
+ * type (one time, daily, or on chosen weekdays), plus start and end dates and times. The start and
+ * the end each have a Calendar of their own, and the isFromTime/isFromDate flags
  * decide whether a picker result goes to the start fields or the end fields. Picking a start value
  * pushes the end values forward to keep them consistent. On submit the input is validated and
  * posted through HttpRequester. The response callback closes the screen with RESULT_OK only when
@@ -61,19 +61,14 @@
 public class CreateNewMeetingActivity extends BaseActivity implements View.OnClickListener, AsyncTaskCompleteListener, MultiSelectionSpinnerDialog.OnMultiSpinnerSelectionListener {
     private String TAG = this.getClass().getSimpleName();
     /**
-     * The dates come from the date picker and the times from the time picker, each captured as a
-     * separate Date from mCalendar; validation later folds the start date into fromTime.
-     */
-    private Date fromTime, toTime, fromDate, toDate;
-    /**
-     * Scratch calendar shared by the time listener, the date listener and setTime/setDate; it
-     * keeps whatever date and time it last held, so a time pick is applied on top of the most
-     * recent date in it.
-     */
-    private Calendar mCalendar = DateTimeUtility.getCalenderInstance();
+     * The full start and end of the meeting, filled in initComponents. A date pick changes only
+     * the day of one side and a time pick only its hour and minute, so the two can always be
+     * compared directly.
+     */
+    private Calendar startCalendar, endCalendar;
     /**
      * True routes the next picker result to the start field and false to the end field; the click
-     * handlers set them before opening a picker, and setDefaultEndDateTime clears both.
+     * handlers set them before opening a picker.
      */
     boolean isFromTime, isFromDate;
     PreferenceHelper instance;
@@ -131,26 +126,22 @@
     }
 
     /**
-     * Seeds the form with a start 15 minutes from now and an end one hour after that; the flags
-     * are set to true first so that setDate and setTime write the start fields.
+     * Seeds the form with a start 15 minutes from now and the default end that belongs to it.
      */
     private void initComponents() {
         instance = PreferenceHelper.getInstance();
-        isFromTime = true;
-        isFromDate = true;
-        // A fresh instance captures the current time at creation rather than when the field was
-        // initialised.
-        mCalendar = DateTimeUtility.getCalenderInstance();
-        mCalendar.add(Calendar.MINUTE, 15);
-        setDate(mCalendar);
-        // setTime stores the start time, then calls setDefaultEndDateTime, which fills the end
-        // date and time. For example, a start of 10:00:00 yields an end of 11:00:00.
-        setTime();
         scheduleViewTypes = Arrays.asList(getString(R.string.schedule_type_one_time), getString(R.string.schedule_type_dialy), getString(R.string.schedule_type_dialy_basis));
         scheduleTypes = Arrays.asList(Const.MeetingScheduleTypes.ONE_TIME, Const.MeetingScheduleTypes.DAILY, Const.MeetingScheduleTypes.DAY_BASIS);
-        // Set before setSchedduleAdapter so that the one-time rule below can mirror the end date
-        // to the start date.
+        // Set before the end is computed, because a one-time meeting has to end on its start day.
         selectedScheduleType = Const.MeetingScheduleTypes.ONE_TIME;
+        startCalendar = DateTimeUtility.getCalenderInstance();
+        startCalendar.add(Calendar.MINUTE, 15);
+        // Zeroed once here so that comparisons work at whole-minute precision; the end is cloned
+        // from the start and no picker touches these fields.
+        startCalendar.set(Calendar.SECOND, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        setDefaultEndDateTime();
+        showStartAndEnd();
         meetDayList = getResources().getStringArray(R.array.meet_days);
         setSchedduleAdapter();
     }
@@ -178,26 +169,28 @@
     }
 
     /**
-     * Keeps the end values after the start values. Both flags are cleared so that the
-     * setDate/setTime calls inside write only the end fields, and they stay cleared afterwards.
+     * Puts the end one hour after the start. A start at 23:30 rolls the end over to the next day,
+     * except for a one-time meeting, which has to end on its start day and stops at 23:59.
      */
     private void setDefaultEndDateTime() {
-        isFromTime = false;
-        isFromDate = false;
-        // When start and end fall on different days, the end time is left alone; the end date is
-        // only pulled up to mCalendar when it is earlier than the start.
-        if (fromDate != null && toDate!=null && !DateTimeUtility.checkDateIsDateIsEqual(fromDate,toDate)) {
-            if (fromDate.compareTo(toDate) > 0) {
-                setDate(mCalendar);
-            }
-            return;
-        } else {
-            // Same day, or an end date not set yet: the end becomes the start plus 60 minutes. A
-            // start at 23:30 rolls the end date over to the next day.
-            mCalendar.add(Calendar.MINUTE, 60);
-            setDate(mCalendar);
-            setTime();
-        }
+        endCalendar = (Calendar) startCalendar.clone();
+        endCalendar.add(Calendar.MINUTE, 60);
+        if (selectedScheduleType.equalsIgnoreCase(Const.MeetingScheduleTypes.ONE_TIME) && !isSameDay()) {
+            copyDay(startCalendar, endCalendar);
+            endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            endCalendar.set(Calendar.MINUTE, 59);
+        }
+    }
+
+    private boolean isSameDay() {
+        return DateTimeUtility.checkDateIsDateIsEqual(startCalendar.getTime(), endCalendar.getTime());
+    }
+
+    /**
+     * Moves target to the calendar day of source and keeps target's own time of day.
+     */
+    private void copyDay(Calendar source, Calendar target) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -281,8 +274,7 @@
     }
 
     /**
-     * Runs validation first, because it sets meetingCode and merges the start date into fromTime
-     * before they are used here.
+     * Runs validation first, because it sets meetingCode before it is used here.
      */
     public void onCreateMeetingClick() {
         if (isValidMeetingDetails()) {
@@ -292,7 +284,7 @@
             // first and third days are checked.
             if (!selectedScheduleType.equalsIgnoreCase(Const.MeetingScheduleTypes.DAY_BASIS)) {
                 if (selectedScheduleType.equalsIgnoreCase(Const.MeetingScheduleTypes.ONE_TIME)) {
-                    schduleVal = DateTimeFormats.getDateYMDString(fromTime);
+                    schduleVal = DateTimeFormats.getDateYMDString(startCalendar.getTime());
                 } else {
                     schduleVal = "-1";
                 }
@@ -306,7 +298,7 @@
             // Times go out as 24-hour "HH:mm", for example "14:30", while the dates use the
             // yyyy-MM-dd style helper.
             SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm");
-            saveMeetData(meetingCode, selectedScheduleType, DateTimeFormats.getDateYMDString(fromDate), DateTimeFormats.getDateYMDString(toDate), schduleVal, sdfs.format(fromTime), sdfs.format(toTime));
+            saveMeetData(meetingCode, selectedScheduleType, DateTimeFormats.getDateYMDString(startCalendar.getTime()), DateTimeFormats.getDateYMDString(endCalendar.getTime()), schduleVal, sdfs.format(startCalendar.getTime()), sdfs.format(endCalendar.getTime()));
         }
     }
 
@@ -385,8 +377,8 @@
     }
 
     /**
-     * Writes the picked hour and minute into mCalendar, keeping its current date, then lets
-     * setTime decide from isFromTime whether the start or the end changes.
+     * Hands the picked hour and minute to setTime, which decides from isFromTime whether the
+     * start or the end changes.
      */
     TimePickerDialog.OnTimeSetListener onTimeSetListener = (timePicker, hourOfDay, minute) -> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -397,9 +389,7 @@
             timePicker.setCurrentMinute(minute);
         }
         timePicker.setIs24HourView(true);
-        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        mCalendar.set(Calendar.MINUTE, minute);
-        setTime();
+        setTime(hourOfDay, minute);
     };
 
     /**
@@ -428,26 +418,14 @@
     }
 
     /**
-     * Moves mCalendar to the date being edited so the picker opens on it. This also moves
-     * mCalendar's time of day to that stored value.
+     * Opens the date picker on the day of whichever side isFromDate selects.
      */
     private void OpenDatePicker() {
-        if (isFromDate) {
-            if (fromDate != null) {
-                mCalendar.setTimeInMillis(fromDate.getTime());
-            }
-        } else {
-            if (toDate != null) {
-                mCalendar.setTimeInMillis(toDate.getTime());
-            }
-        }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.calendarTheme, dates, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        // The end picker cannot go before the start date, or before mCalendar's date when no start
-        // exists; the start picker cannot go before today.
-        if (fromDate != null && !isFromDate) {
-            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
-        } else if (fromDate == null && !isFromDate) {
-            datePickerDialog.getDatePicker().setMinDate(mCalendar.getTimeInMillis());
+        Calendar edited = isFromDate ? startCalendar : endCalendar;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.calendarTheme, dates, edited.get(Calendar.YEAR), edited.get(Calendar.MONTH), edited.get(Calendar.DAY_OF_MONTH));
+        // The end picker cannot go before the start date; the start picker cannot go before today.
+        if (!isFromDate) {
+            datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
         } else {
             datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
         }
@@ -470,36 +448,25 @@
     }
 
     /**
-     * Only year, month and day change, so the time of day already in mCalendar carries into the
-     * stored date.
+     * Only year, month and day are picked, so the edited side keeps its time of day.
      */
     DatePickerDialog.OnDateSetListener dates = (view, year, month, dayOfMonth) -> {
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, month);
-        mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        setDate(mCalendar);
+        setDate(year, month, dayOfMonth);
     };
 
     /**
-     * Stores the date for whichever side isFromDate selects and shows it as dd/MM/yyyy.
-     */
-    private void setDate(Calendar calendar) {
-        if (isFromDate) {
-            fromDate = calendar.getTime();
-            editStartDate.setText(android.text.format.DateFormat.format("dd/MM/yyyy", fromDate));
-            // A start date later than an existing end date pulls the end date up through
-            // setDefaultEndDateTime. For example, moving the start to 10 June while the end is 5
-            // June sets the end to 10 June.
-            if (toDate != null && Commonutils.isValidString(editEndDate.getText().toString()) && fromDate.compareTo(toDate) > 0) {
-                setDefaultEndDateTime();
-            }
-            checkToChangeOneTimeMeetingEndDate();
-        } else {
-            toDate = calendar.getTime();
-            editEndDate.setText(android.text.format.DateFormat.format("dd/MM/yyyy", toDate));
-            if (fromDate != null && Commonutils.isValidString(editEndDate.getText().toString()) && fromDate.compareTo(toDate) > 0) {
-            }
-        }
+     * Stores the day for whichever side isFromDate selects and refreshes the fields.
+     */
+    private void setDate(int year, int month, int dayOfMonth) {
+        Calendar edited = isFromDate ? startCalendar : endCalendar;
+        edited.set(year, month, dayOfMonth);
+        // A start date later than the end date pulls the end date up and keeps the end time. For
+        // example, moving the start to 10 June while the end is 5 June sets the end to 10 June.
+        if (startCalendar.after(endCalendar) && !isSameDay()) {
+            copyDay(startCalendar, endCalendar);
+        }
+        showStartAndEnd();
+        checkToChangeOneTimeMeetingEndDate();
     }
 
     /**
@@ -511,8 +478,7 @@
             if (selectedScheduleType.equalsIgnoreCase(Const.MeetingScheduleTypes.ONE_TIME)) {
                 if (Commonutils.isValidString(editStartDate.getText().toString())) {
                     editEndDate.setText(editStartDate.getText().toString());
-                    // Both fields then refer to the same Date instance.
-                    toDate = fromDate;
+                    copyDay(startCalendar, endCalendar);
                 }
                 editEndDate.setEnabled(false);
             } else {
@@ -522,29 +488,36 @@
     }
 
     /**
-     * Seconds are zeroed so that comparisons work at whole-minute precision, and the text is
-     * written as "HH:mm:ss", the format the click handlers parse.
-     */
-    private void setTime() {
+     * Stores the time for whichever side isFromTime selects. Choosing a start time also resets the
+     * end via setDefaultEndDateTime, unless the meeting ends on another day.
+     */
+    private void setTime(int hourOfDay, int minute) {
+        Calendar edited = isFromTime ? startCalendar : endCalendar;
+        edited.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        edited.set(Calendar.MINUTE, minute);
+        if (isFromTime && isSameDay()) {
+            setDefaultEndDateTime();
+        }
+        showStartAndEnd();
+    }
+
+    /**
+     * Writes both sides to the form, dates as dd/MM/yyyy and times as "HH:mm:ss", the format the
+     * click handlers parse.
+     */
+    private void showStartAndEnd() {
         SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm:ss");
-        mCalendar.set(Calendar.SECOND, 0);
-        if (isFromTime) {
-            fromTime = mCalendar.getTime();
-            editStartTime.setError(null);
-            editStartTime.setText(sdfs.format(mCalendar.getTime()));
-            // Choosing a start time also resets the end via setDefaultEndDateTime, which can move
-            // the end time to one hour later.
-            setDefaultEndDateTime();
-        } else {
-            toTime = mCalendar.getTime();
-            editEndTime.setError(null);
-            editEndTime.setText(sdfs.format(mCalendar.getTime()));
-        }
+        editStartDate.setText(android.text.format.DateFormat.format("dd/MM/yyyy", startCalendar.getTime()));
+        editEndDate.setText(android.text.format.DateFormat.format("dd/MM/yyyy", endCalendar.getTime()));
+        editStartTime.setError(null);
+        editStartTime.setText(sdfs.format(startCalendar.getTime()));
+        editEndTime.setError(null);
+        editEndTime.setText(sdfs.format(endCalendar.getTime()));
     }
 
     /**
      * Checks are done in order and stop at the first failure, each with its own toast. On success
-     * the method has set meetingCode and rewritten fromTime to carry the start date.
+     * the method has set meetingCode; the start and the end are only read.
      */
     private boolean isValidMeetingDetails() {
         Commonutils.hideKeyboard(CreateNewMeetingActivity.this);
@@ -595,8 +568,14 @@
             Toast.makeText(this, "Please select end date", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The last day carries the start's time of day, so the day checks below see whole days
+        // between the two dates whatever the end time is.
+        Calendar lastDay = (Calendar) startCalendar.clone();
+        copyDay(endCalendar, lastDay);
+        Date fromDate = startCalendar.getTime();
+        Date toDate = lastDay.getTime();
         // Dates are compared without their time, so a start and end on the same day pass.
-        if ((fromDate != null && toDate != null) && DateTimeUtility.getOnlyDate(fromDate).compareTo(DateTimeUtility.getOnlyDate(toDate)) <= 0) {
+        if (DateTimeUtility.getOnlyDate(fromDate).compareTo(DateTimeUtility.getOnlyDate(toDate)) <= 0) {
         } else {
             Toast.makeText(this, "Select valid schedule end date from start date", Toast.LENGTH_SHORT).show();
             return false;
@@ -604,16 +583,13 @@
         // Same-day meetings need the start time strictly before the end time, so 10:00 to 10:00 is
         // rejected.
         if (DateTimeUtility.checkDateIsDateIsEqual(fromDate, toDate)) {
-            if (fromTime != null && this.toTime != null && fromTime.compareTo(this.toTime) < 0) {
+            if (startCalendar.before(endCalendar)) {
             } else {
                 Toast.makeText(this, "Select valid schedule end time from start time", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
-        // This mutates fromTime in place before the check below, so the merged value stays even if
-        // validation fails later.
-        fromTime.setTime(DateTimeUtility.getDateTimeInMills(fromDate, fromTime));
-        if (DateTimeUtility.getCalenderInstance().getTime().compareTo(fromTime) > 0) {
+        if (DateTimeUtility.getCalenderInstance().getTime().compareTo(fromDate) > 0) {
             Toast.makeText(this, "Select valid schedule start time should be greater than current time", Toast.LENGTH_SHORT).show();
             return false;
         }
